The small widget shows the same content at every width. On a widget narrower than about two home-screen cells, the weather description and the sync date compete for space with the location, icon and temperature, which matter most at a glance. Such a narrow widget should leave out the description and the sync date. They should come back when it is widened, and both changes should happen as soon as the user resizes it, without waiting for the next refresh. From 110dp upwards, or when the launcher reports no width, the widget should keep its full content.

Right now updateAppWidget builds one RemoteViews from R.layout.widget_small and fills it without asking how wide the widget instance is. The sync date goes into tv_syncdate unconditionally, right after the temperature bitmap. A string such as "12/11 SUN | 08:05" has 17 characters, which is a lot for a single home-screen column. The description in tv_tempdesc is probably longer still on many days. Both are secondary to the temperature, so they are the two views to give up when space is short.

The launcher already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. On a phone that is normally the portrait width. If the texts are judged by this bound, they also have enough room in landscape, where the widget is wider. I therefore need neither the device orientation nor a second value.

I deliberately leave the height out. The minimum height normally describes landscape, where rows are low, so a one-row widget could lose its sync date in portrait even though there is room for it. That would change widgets nobody considers too small. Width is also the dimension that cuts off a single line of text.

For the limit I take 110dp. The platform's familiar estimate of 70 * n - 30 dp for n cells gives 110 for two cells, so anything below that is effectively one column. The comparison is strict: exactly 110 still counts as wide enough. A higher limit such as 180, the figure for three cells, would strip the texts from ordinary two-cell widgets, and that is not wanted.

Some launchers may not fill in the options, and then getInt falls back to 0. Treating 0 as a very narrow widget would hide the texts for users who have never resized anything. So isNarrow requires the width to be greater than 0 as well as below the limit, and an unknown width keeps the full content.

Two moments need this decision. The first is the full update, because every refresh builds fresh views and has to apply the rule for the id it is filling. The second is the resize itself, which arrives through onAppWidgetOptionsChanged. If only the full update knew the rule, a widget dragged to one column would stay crowded until the next refresh. Both paths therefore go through one helper, showDetailsIfWide, so they cannot drift apart.

For the resize I could call onUpdate with the single id, but that would go back to the database although none of the weather values change. Only two visibilities depend on the size, so partiallyUpdateAppWidget fits better: it applies those two settings on top of what the widget already displays. Android ignores a partial update for a widget that has had no full update yet. That is harmless here, because the first full update reads the options itself. I call super first, in case the parent class does something of its own with the event.

The helper always sets a visibility, either GONE or VISIBLE. Setting only GONE would leave the texts hidden after the user widens the widget again, because the partial update builds on the earlier state. I choose GONE rather than INVISIBLE because the purpose is to free the space. Whether the remaining views close up nicely depends on widget_small, so that layout still has to be checked on a device at one column. The button for syncing is not touched, so a narrow widget can still be refreshed by hand.

Take a widget whose reported minimum width is 70. Under the present lines, tv_syncdate receives "12/11 SUN | 08:05" and nothing hides it. Under the new lines the text is still set, but 70 is above 0 and below 110, so tv_tempdesc and tv_syncdate both become GONE. If the user then widens the same widget to 150, the resize callback sets both to VISIBLE, and the sync date that was set earlier appears again without a refresh. Widths of 110 and 0 both lead to VISIBLE.

A test should pin down the boundary: 109 hides the two texts, while 110 and a Bundle without the width key keep them. It should also go from narrow to wide and back, and check that a full update on a narrow widget does not bring the texts back. SyncWorker looks up the widget ids through WidgetSmall::class.java, and GenericWidget includes the same class in its list of widget classes. Neither is affected, since the class keeps its name and its constructor. The header comment does need correcting, because it says this widget differs from WidgetMini only in layout and type string.

@@ -1,8 +1,10 @@
 /*
  * Fills the widget_small home-screen widget from the first favourite location: current-hour icon,
  * description and temperature, plus min, max and warning from the first weekly entry. It works
- * like WidgetMini and differs only in layout and type string. onUpdate gathers the data once and
- * calls updateAppWidget per id; missing data leaves every widget unchanged.
+ * like WidgetMini and differs in layout, type string and width handling: a widget narrower than
+ * about two cells hides the description and the sync date. onUpdate gathers the data once and
+ * calls updateAppWidget per id; missing data leaves every widget unchanged. A resize only switches
+ * the visibility of those two texts and reads no data.
  */
 package pt.pridaria.meteo.widgets
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
@@ -57,6 +60,17 @@
         db.close()
     }
 
+    // Called when the launcher reports a new size for one widget. Only the visibility of the
+    // detail texts depends on the size, so a partial update is enough and the weather values
+    // already on the widget stay in place.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        GGLogger.log_d("WidgetSmall.onAppWidgetOptionsChanged")
+        val views = RemoteViews(context.packageName, R.layout.widget_small)
+        showDetailsIfWide(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     private fun updateAppWidget(ctx: Context, wdgman: AppWidgetManager, wdgid: Int, lname : String, hourinfo: ForecastInfo, dayinfo : ForecastInfo, syncdate : String) {
         val views = RemoteViews(ctx.packageName, R.layout.widget_small)
 
@@ -68,6 +82,8 @@
         // not as text.
         views.setImageViewBitmap(R.id.iv_tempmed, buildTempImage(ctx, String.format(ctx.getString(R.string.weatherinfo_valfortemp), hourinfo.tMed), 60f))
         views.setTextViewText(R.id.tv_syncdate, syncdate)
+        // Each widget has its own size, so the options are read per id.
+        showDetailsIfWide(views, wdgman.getAppWidgetOptions(wdgid))
 
         views.setTextViewText(R.id.tv_hourly_tmin, String.format(ctx.getString(R.string.weatherinfo_valfortemp), dayinfo.tMin))
         views.setTextViewText(R.id.tv_hourly_tmax, String.format(ctx.getString(R.string.weatherinfo_valfortemp), dayinfo.tMax))
@@ -88,4 +104,24 @@
 
         wdgman.updateAppWidget(wdgid, views)
     }
+
+    // Shows or hides the description and the sync date. The visibility is always set, because a
+    // partial update builds on the previous state and a widened widget must get the texts back.
+    private fun showDetailsIfWide(views: RemoteViews, options: Bundle) {
+        val visibility = if (isNarrow(options)) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tv_tempdesc, visibility)
+        views.setViewVisibility(R.id.tv_syncdate, visibility)
+    }
+
+    // The minimum width is the lower bound in dp, normally the portrait width. A launcher that
+    // reports no width gives 0 here, which counts as wide so that the full content stays.
+    private fun isNarrow(options: Bundle): Boolean {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return width > 0 && width < DETAILS_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Two home-screen cells by the usual estimate of 70 * n - 30 dp for n cells.
+        const val DETAILS_MIN_WIDTH_DP = 110
+    }
 }
